The supplier picks what it returns from a bare kind number, so every caller has to pass a literal from 0 to 28 and know which number means which value. A typo or an off-by-one quietly hands back the withdraw-history list default instead of the intended value. That list default also has no number of its own: it is only reachable through "any other number". I want every value this supplier can produce to have a readable, named kind that callers can pass. Existing callers that pass plain numbers must keep getting exactly what they get today.

The supplier stores one int, `kind`, and `invoke` switches on it to call one of thirty static factory methods spread over four view model classes. Cases 0 to 4 go to `PnlChartViewModel`, 5 to 8 to `WalletRialWithdrawViewModel`, 9 to 22 to `WalletCoinWithdrawViewModel`, and 23 to 28 to `WalletHistoriesViewModel`. The `default` branch returns `WalletHistoriesViewModel.withdrawHistoryListDefault()` for every number outside that range. Both the field's Javadoc and the comment inside the default branch say so.

The weakness is that the numbers are the whole interface. The only places that tie 18 to `createGoogleCode` or 26 to `filterStartAtDefault` are the case labels themselves. A caller that constructs the supplier has to copy a magic number and trust it. Because the default branch swallows every unlisted value, a wrong number does not fail. It produces an object of a different type that will probably only blow up later, at a cast or an observer far from the construction site. The withdraw-history list default is odd in another way: it is the one value with no number assigned. To ask for it, a caller has to pass some arbitrary out-of-range value and rely on the fallback.

My plan is to give each kind a public static final int constant on the supplier itself. The constants are grouped by owning view model, with a short comment heading each group. Each name is derived from the factory method it selects, for example `PNL_CHART_DATA_1Y = 0`, `FUNDING_FEE_CHART_DATA_7D = 1`, `COIN_WITHDRAW_GOOGLE_CODE = 18` and `HISTORIES_FILTER_STATUS = 28`. The withdraw-history list gets its own `HISTORIES_WITHDRAW_HISTORY_LIST = 29`. The switch then uses these constants as its case labels, so the number and the name are defined in exactly one place and the switch reads as a mapping from name to factory.

For kind 29 I stack `case HISTORIES_WITHDRAW_HISTORY_LIST:` directly on top of `default:` rather than writing a separate case with a duplicate return. That keeps a single return for the list default. Any number that is still unknown behaves exactly as before. Java allows a case label and the default label to share one block, and since the constants are initialised with literals they are compile-time constants and valid as case labels.

I considered an enum instead of int constants, because an enum would make a wrong kind unrepresentable. But the constructor takes an int, and other code probably already constructs the supplier with literals. Switching the field or the constructor to an enum would break every such caller and change the public `kind` field's type. Int constants are purely additive: `new PnlChartViewModelSupplier(18)` and `new PnlChartViewModelSupplier(COIN_WITHDRAW_GOOGLE_CODE)` are the same call.

I also thought about making unknown numbers throw. That would change what callers get today for out-of-range values, and the default comment describes the fallback as intended behaviour, so the fallback stays. Naming the kinds removes most of the reason anyone would type a wrong number in the first place.

Numbering 0 to 28 must not move at all. The grouping comment already warns that renumbering a case changes what every caller with that number receives. That warning matters even more now, because `static final int` constants are inlined into calling classes at compile time. A caller compiled against an old value keeps that value until it is recompiled. So each constant takes exactly the number its case has today, and the new one takes 29, the first free number after the listed range. I reword the warning to speak of renumbering a constant rather than a case, since the constants are now where the numbers live.

Several comments become false or incomplete and need mending. The field Javadoc says the listed range is 0 to 28 and every other number falls to the list default. It should now say the range is 0 to 29, point callers to the named constants, and say that other numbers still fall to the list default. The grouping comment at the top of `invoke` says 23 to 28 plus the default belong to `WalletHistoriesViewModel`; that becomes 23 to 29 plus the default. The comment in the default branch gives 29 as an example of an out-of-range number. Under the new lines 29 is named, so the comment must say the branch serves `HISTORIES_WITHDRAW_HISTORY_LIST` and any number outside 0 to 29, with 30 or a negative number as examples.

The comment on kind 4 about funding-fee data running from kind 1 to 4 and kind 0 being the one-year PnL data stays true. I leave it as it is.

Here are two examples. Today `new PnlChartViewModelSupplier(18).invoke()` returns `WalletCoinWithdrawViewModel.createGoogleCode()`. Afterwards the same call, or one built with `COIN_WITHDRAW_GOOGLE_CODE`, returns the same thing. Today `new PnlChartViewModelSupplier(29).invoke()` lands in `default` and returns `withdrawHistoryListDefault()`. Afterwards it matches the `HISTORIES_WITHDRAW_HISTORY_LIST` label on the same block and returns the same value, and -1 or 30 still reach that block through `default`. No caller sees a different result for any input.

Edge cases are few because the switch semantics do not change. The risk is a transcription slip: giving a constant the wrong number, or attaching a constant to the wrong case. That would silently redirect callers who use the literal. Each case label must carry the constant whose value equals the literal it replaces, and the constant's name must match the factory called under it. Duplicate values would fail to compile as duplicate case labels, which is a useful safety net against two constants sharing a number.

A test should iterate kinds 0 through 29 and check that each constant's numeric value matches the original literal. It should confirm that invoking with the constant and with the literal returns equal results where the factories are deterministic. It should also check that an unknown value such as -1 or 30 and `HISTORIES_WITHDRAW_HISTORY_LIST` all produce the withdraw-history list default. It should pin a few spot values explicitly, such as `PNL_CHART_DATA_1Y` being 0 and `HISTORIES_FILTER_STATUS` being 28, so an accidental renumbering is caught.

Nothing outside this class needs to change for existing callers to keep working. Moving call sites from literals to the new names can happen gradually wherever the supplier is constructed.

@@ -13,9 +13,44 @@
 
 // Supplies the initial value selected by kind for several view models.
 public final class PnlChartViewModelSupplier implements Function0 {
+    // Kinds owned by PnlChartViewModel.
+    public static final int PNL_CHART_DATA_1Y = 0;
+    public static final int FUNDING_FEE_CHART_DATA_7D = 1;
+    public static final int FUNDING_FEE_CHART_DATA_1M = 2;
+    public static final int FUNDING_FEE_CHART_DATA_3M = 3;
+    public static final int FUNDING_FEE_CHART_DATA_1Y = 4;
+    // Kinds owned by WalletRialWithdrawViewModel.
+    public static final int RIAL_WITHDRAW_AMOUNT = 5;
+    public static final int RIAL_WITHDRAW_SELECTED_BANK = 6;
+    public static final int RIAL_WITHDRAW_CODE = 7;
+    public static final int RIAL_WITHDRAW_WALLET_ADDRESS = 8;
+    // Kinds owned by WalletCoinWithdrawViewModel.
+    public static final int COIN_WITHDRAW_AMOUNT = 9;
+    public static final int COIN_WITHDRAW_WALLET_ADDRESS_DESTINATION = 10;
+    public static final int COIN_WITHDRAW_HAS_WALLET_ADDRESS_DESTINATION = 11;
+    public static final int COIN_WITHDRAW_NETWORK_FEE = 12;
+    public static final int COIN_WITHDRAW_MIN = 13;
+    public static final int COIN_WITHDRAW_COIN_ID = 14;
+    public static final int COIN_WITHDRAW_ASSET = 15;
+    public static final int COIN_WITHDRAW_WITHDRAWAL_TIPS = 16;
+    public static final int COIN_WITHDRAW_SELECTED_NETWORK_COIN_LOT_SIZE = 17;
+    public static final int COIN_WITHDRAW_GOOGLE_CODE = 18;
+    public static final int COIN_WITHDRAW_SELECTED_COIN_DATA = 19;
+    public static final int COIN_WITHDRAW_SELECTED_COINS_NETWORK_LIST = 20;
+    public static final int COIN_WITHDRAW_SELECTED_NETWORK = 21;
+    public static final int COIN_WITHDRAW_WALLET_ADDRESS = 22;
+    // Kinds owned by WalletHistoriesViewModel.
+    public static final int HISTORIES_FILTER_COIN = 23;
+    public static final int HISTORIES_TRANSFER_TYPE = 24;
+    public static final int HISTORIES_FILTER_END_AT = 25;
+    public static final int HISTORIES_FILTER_START_AT = 26;
+    public static final int HISTORIES_FILTER_SIDE = 27;
+    public static final int HISTORIES_FILTER_STATUS = 28;
+    public static final int HISTORIES_WITHDRAW_HISTORY_LIST = 29;
+
     /**
-     * Selects the static factory. The listed range is 0 to 28, and every other number is treated
-     * as the withdraw-history list default.
+     * Selects the static factory. Pass one of the named constants above; the listed range is 0 to
+     * 29, and every other number is treated as the withdraw-history list default as well.
      */
     public final int kind;
 
@@ -26,102 +61,104 @@
     @Override
     public final Object invoke() {
         // Kinds are grouped by owner: 0 to 4 belong to PnlChartViewModel, 5 to 8 to
-        // WalletRialWithdrawViewModel, 9 to 22 to WalletCoinWithdrawViewModel, and 23 to 28 plus
-        // the default to WalletHistoriesViewModel. Renumbering a case changes which value every
+        // WalletRialWithdrawViewModel, 9 to 22 to WalletCoinWithdrawViewModel, and 23 to 29 plus
+        // the default to WalletHistoriesViewModel. Renumbering a constant changes which value every
         // caller built with that number receives.
         switch (this.kind) {
+            case HISTORIES_WITHDRAW_HISTORY_LIST:
             default: {
-                // Reached for any kind outside 0 to 28, for example 29 or a negative number, so a
-                // wrong number from a caller yields this list default instead of failing.
+                // Reached for HISTORIES_WITHDRAW_HISTORY_LIST and for any kind outside 0 to 29, for
+                // example 30 or a negative number, so a wrong number from a caller yields this list
+                // default instead of failing.
                 return WalletHistoriesViewModel.withdrawHistoryListDefault();
             }
-            case 28: {
+            case HISTORIES_FILTER_STATUS: {
                 return WalletHistoriesViewModel.filterStatusDefault();
             }
-            case 27: {
+            case HISTORIES_FILTER_SIDE: {
                 return WalletHistoriesViewModel.filterSideDefault();
             }
-            case 26: {
+            case HISTORIES_FILTER_START_AT: {
                 return WalletHistoriesViewModel.filterStartAtDefault();
             }
-            case 25: {
+            case HISTORIES_FILTER_END_AT: {
                 return WalletHistoriesViewModel.filterEndAtDefault();
             }
-            case 24: {
+            case HISTORIES_TRANSFER_TYPE: {
                 return WalletHistoriesViewModel.transferTypeDefault();
             }
-            case 23: {
+            case HISTORIES_FILTER_COIN: {
                 return WalletHistoriesViewModel.filterCoinDefault();
             }
-            case 22: {
+            case COIN_WITHDRAW_WALLET_ADDRESS: {
                 return WalletCoinWithdrawViewModel.createWalletAddress();
             }
-            case 21: {
+            case COIN_WITHDRAW_SELECTED_NETWORK: {
                 return WalletCoinWithdrawViewModel.createSelectedNetwork();
             }
-            case 20: {
+            case COIN_WITHDRAW_SELECTED_COINS_NETWORK_LIST: {
                 return WalletCoinWithdrawViewModel.createSelectedCoinsNetworkList();
             }
-            case 19: {
+            case COIN_WITHDRAW_SELECTED_COIN_DATA: {
                 return WalletCoinWithdrawViewModel.createSelectedCoinData();
             }
-            case 18: {
+            case COIN_WITHDRAW_GOOGLE_CODE: {
                 return WalletCoinWithdrawViewModel.createGoogleCode();
             }
-            case 17: {
+            case COIN_WITHDRAW_SELECTED_NETWORK_COIN_LOT_SIZE: {
                 return WalletCoinWithdrawViewModel.createSelectedNetworkCoinLotSize();
             }
-            case 16: {
+            case COIN_WITHDRAW_WITHDRAWAL_TIPS: {
                 return WalletCoinWithdrawViewModel.createWithdrawalTips();
             }
-            case 15: {
+            case COIN_WITHDRAW_ASSET: {
                 return WalletCoinWithdrawViewModel.createAsset();
             }
-            case 14: {
+            case COIN_WITHDRAW_COIN_ID: {
                 return WalletCoinWithdrawViewModel.createCoinId();
             }
-            case 13: {
+            case COIN_WITHDRAW_MIN: {
                 return WalletCoinWithdrawViewModel.createWithdrawMin();
             }
-            case 12: {
+            case COIN_WITHDRAW_NETWORK_FEE: {
                 return WalletCoinWithdrawViewModel.createNetworkFee();
             }
-            case 11: {
+            case COIN_WITHDRAW_HAS_WALLET_ADDRESS_DESTINATION: {
                 return WalletCoinWithdrawViewModel.createHasWalletAddressDestination();
             }
-            case 10: {
+            case COIN_WITHDRAW_WALLET_ADDRESS_DESTINATION: {
                 return WalletCoinWithdrawViewModel.createWalletAddressDestination();
             }
-            case 9: {
+            case COIN_WITHDRAW_AMOUNT: {
                 return WalletCoinWithdrawViewModel.createAmount();
             }
-            case 8: {
+            case RIAL_WITHDRAW_WALLET_ADDRESS: {
                 return WalletRialWithdrawViewModel.createWalletAddressLiveData();
             }
-            case 7: {
+            case RIAL_WITHDRAW_CODE: {
                 return WalletRialWithdrawViewModel.createCodeLiveData();
             }
-            case 6: {
+            case RIAL_WITHDRAW_SELECTED_BANK: {
                 return WalletRialWithdrawViewModel.createSelectedBankLiveData();
             }
-            case 5: {
+            case RIAL_WITHDRAW_AMOUNT: {
                 return WalletRialWithdrawViewModel.createAmountLiveData();
             }
-            case 4: {
+            case FUNDING_FEE_CHART_DATA_1Y: {
                 // Funding-fee chart values run from kind 1 to kind 4, for seven days up to one
                 // year, while kind 0 is the one-year PnL chart data.
                 return PnlChartViewModel.newFundingFeeChartData1y();
             }
-            case 3: {
+            case FUNDING_FEE_CHART_DATA_3M: {
                 return PnlChartViewModel.newFundingFeeChartData3m();
             }
-            case 2: {
+            case FUNDING_FEE_CHART_DATA_1M: {
                 return PnlChartViewModel.newFundingFeeChartData1m();
             }
-            case 1: {
+            case FUNDING_FEE_CHART_DATA_7D: {
                 return PnlChartViewModel.newFundingFeeChartData7d();
             }
-            case 0: {
+            case PNL_CHART_DATA_1Y: {
                 return PnlChartViewModel.newPnlChartData1y();
             }
         }
